The examples folder can only be redirected through the TFORMERSAMPLES Java system property, so every launch has to pass a -D flag. It should also honour a TFORMERSAMPLES environment variable, with the system property still taking precedence, so installs and CI runs can set the location once.

Today getExampleFile reads a single override, System.getProperty("TFORMERSAMPLES"). When that is null or empty it falls back to a folder chosen from os.name and the file separator. An examples set installed somewhere else can only be found if the JVM is started with a -D option. Test runners, IDE launch configurations and shell scripts would all need that option added separately. An environment variable of the same name is the usual way to set such a location once per machine or per build agent.

I want the lookup order to be explicit: the system property first, then the environment variable, then the platform default. I put the first two steps in a small private helper, getSamplesOverride. That keeps getExampleFile's branching unchanged, since it still receives one langPath and tests it with the existing null and length check. I also update the comment above that read, because it currently says only the system property takes precedence. I considered adding a second `else if` for the environment variable inside getExampleFile, but that would duplicate the append and the emptiness test. I also keep the variable name identical to the property name rather than inventing a new one, so users have a single name to remember.

An empty system property now falls through to the environment variable instead of going straight to the default. An empty or unset environment variable gives the same result as today, because the existing `langPath != null && langPath.length() > 0` test still sends it to the platform folder. System.getenv may throw a SecurityException under a restrictive security manager, just as getProperty can, so I add no special handling for it. The public signature of getExampleFile is unchanged. Callers such as the test that calls getExampleFile("P", "f.tff") get the same path whenever neither override is set.

Take Linux with the property unset and TFORMERSAMPLES=/opt/samples in the environment. Today getExampleFile("P", "f.tff") gives /usr/local/share/TFORMer8/Examples/P/f.tff. With the helper it gives /opt/samples/P/f.tff. If the property is also set to /data/ex, both versions return /data/ex/P/f.tff. A test should pin the property-over-environment order and the fallback to the default when both are empty.

@@ -30,6 +30,21 @@
         return m_Instance.TFormer_IsDesignerAvailable();
     }
     
+    /**
+     * Returns the examples folder configured through the TFORMERSAMPLES system property or, when
+     * that is unset or empty, through the TFORMERSAMPLES environment variable. Returns null when
+     * neither is set.
+     */
+    private static String getSamplesOverride()
+    {
+        String path = System.getProperty("TFORMERSAMPLES");
+        if (path == null || path.length() == 0)
+        {
+            path = System.getenv("TFORMERSAMPLES");
+        }
+        return path;
+    }
+    
     public static File getExampleFile(String dir, String name)
     {
         StringBuffer buf = new StringBuffer();
@@ -40,8 +55,9 @@
         {
             version = "8.0";
         }
-        // The TFORMERSAMPLES system property takes precedence over the platform default folder.
-        String langPath = System.getProperty("TFORMERSAMPLES");
+        // The TFORMERSAMPLES system property takes precedence, then the TFORMERSAMPLES environment
+        // variable, then the platform default folder.
+        String langPath = getSamplesOverride();
         if (langPath != null && langPath.length() > 0)
         {
             buf.append(langPath);
